Opening a database file brings an older file only partly up to the schema. A table that the file already has gets any columns it lacks, but never its indexes. An index added to the schema later, or one lost because creation stopped halfway, therefore never reaches that file, and its queries stay slower than on a fresh file. Opening should also give existing tables the ordinary indexes they lack, including those over columns added in the same opening. Unique indexes missing from an existing table should stay out, because duplicate rows must not stop a file from opening. New tables should be set up as they are today.

Today onOpen decides everything about a table on one question, whether tableExists says it is there. If it is not, the table is created and every statement in getIndexes is run. If it is, the only work is the loop over getColumns that adds what columnExists does not find. The index statements sit wholly inside the first branch, so an existing table never has them looked at.

That leaves two ways for a file to fall behind. The plain one is a schema that gains an index after the file was made. The other is narrower: the table and its indexes are made by separate calls, so if the process dies after the CREATE TABLE statement and before the last index, the next opening finds the table and takes the other branch. Unless something outside this code wraps the calls in a transaction, which still has to be checked, the missing index never comes back.

Take a table Visit whose schema has the index statement CREATE INDEX ix_visit_date ON Visit (Date). On an empty file the present code creates Visit and runs that statement. On a file that already holds Visit without the index, it checks the columns and stops, and nothing is run for ix_visit_date on this or any later opening. With the new code the second file gets CREATE INDEX IF NOT EXISTS ix_visit_date ON Visit (Date), which builds the index once and does nothing from then on.

I let SQLite decide whether the index is there rather than asking first. The class has tableExists and columnExists to lean on, but no matching check for indexes is used here, and writing one would mean querying the catalogue by name. The keys of the getIndexes map are probably the index names, but this code only ever uses the values, so I would rather not rest on that. The statement itself carries the right name, and IF NOT EXISTS is exactly the condition wanted.

The schema writes its statements for a fresh table, so they may or may not carry that clause already. The pattern matches the opening words in any letter case and with any spacing, and swallows an IF NOT EXISTS that is already present. So create index if not exists ix_a ON A (B) comes out as CREATE INDEX IF NOT EXISTS ix_a ON A (B), with the clause once and not twice. Everything after the opening words is kept as written, including a WHERE part or a sort order.

Unique indexes need a different answer. On a new table there are no rows to object, but an existing table may hold duplicates, and then SQLite refuses the statement. That would turn a file that opens today into one that does not, which is far worse than a missing index. So CREATE UNIQUE INDEX ux_code ON Item (Code) does not match the pattern, the helper gives null, and an existing table is left alone, just as now. Swallowing the failure instead would hide real errors as well, such as a full disk, and deleting duplicates is not a decision for this class. The cost is that a unique index missing from an older file stays missing, so the class comment has to say so.

Order matters within a table. An index may cover a column that the same schema change introduces, and creating it before the ALTER TABLE would fail with an unknown column. For that reason the index step comes after the whole if and else, once the table has either been created or been given its columns. A new table gets its statements exactly as the schema writes them, in the order of the map, unique ones included, so a fresh file ends up as it does now.

There is some cost on opening. The first time an older file is opened, each missing index has to be built over the rows already there, which can take noticeable time on a large table. Later openings only run statements that find their index and do nothing, which should be cheap. The application opens its own files through this class, the encrypted copy among them, so they catch up without any caller having to change.

One limit comes from how IF NOT EXISTS works: it compares names only. If the schema keeps an index name but changes its columns, the older file keeps the old definition. The same holds if the name is taken by an index on another table. Dropping and rebuilding would need a comparison with the stored definition, and that is a larger step than the gap here calls for.

Tests should open a file made from a schema without the index, reopen it with the index added, and look for it in sqlite_master. A second case should add a column and an index over it in the same reopening. A third should put duplicate rows in a table, add a unique index to the schema, and assert that the file still opens and the index is absent. Reopening an up-to-date file twice should pass quietly, and a new file should still hold both the ordinary and the unique index.

@@ -7,14 +7,21 @@
 import com.zenlano.interfaces.ITableInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application's database: on opening it makes every table of the schema that the file lacks
- * (with its indexes) and adds the columns that a table lacks, so a new file and an older one both
- * hold what the schema names.
+ * (with its indexes) and adds the columns and ordinary indexes that a table lacks, so a new file and
+ * an older one both hold what the schema names. Only a unique index is not added to a table that is
+ * already there, since its rows may break it.
  */
 public class Database extends SQLDatabase
 {
+    /** The opening words of a statement that makes an ordinary index; a unique one does not match. */
+    private static final Pattern CREATE_INDEX = Pattern.compile(
+            "\\s*CREATE\\s+INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?", Pattern.CASE_INSENSITIVE);
+
     private final ISchema _schema;
 
     public Database(String path, String password, ISchema schema, IApplication application)
@@ -31,15 +38,10 @@
 
         for (ITableInfo table : _schema.getInternalTables())
         {
-            if (!tableExists(table.getTableName()))
+            boolean isNew = !tableExists(table.getTableName());
+            if (isNew)
             {
                 execNonQueryRaw(createTableStatement(table));
-                Map<String, String> indexes = table.getIndexes();
-                if (indexes != null)
-                {
-                    for (String index : indexes.values())
-                        execNonQueryRaw(index);
-                }
             }
             else
             {
@@ -55,6 +57,8 @@
                     }
                 }
             }
+            // after the columns, since an index may cover one that was only just added
+            createIndexes(table, isNew);
         }
     }
 
@@ -68,6 +72,37 @@
             separator = ", ";
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * A new table gets every index as the schema writes it; a table that was already there gets the
+     * ordinary ones that it lacks.
+     */
+    private void createIndexes(ITableInfo table, boolean isNew)
+    {
+        Map<String, String> indexes = table.getIndexes();
+        if (indexes == null)
+            return;
+
+        for (String index : indexes.values())
+        {
+            String statement = isNew ? index : missingIndexStatement(index);
+            if (statement != null)
+                execNonQueryRaw(statement);
+        }
+    }
+
+    /**
+     * The statement that makes the index only if the file lacks it, or null if it is not an ordinary
+     * index: duplicate rows would make a unique one fail, and the file must still open.
+     */
+    static String missingIndexStatement(String index)
+    {
+        Matcher matcher = CREATE_INDEX.matcher(index);
+        if (!matcher.lookingAt())
+            return null;
+
+        return "CREATE INDEX IF NOT EXISTS " + index.substring(matcher.end());
     }
 
     /**
